The component exposes only five of its twelve providers through static getters, and those five are declared with the raw Provider type. Callers must cast every get() result, and a wrong guess about the element type only fails at run time. Callers who need the form instance, request handler, form state, config, consent manager, consent information or application holder providers have no getter at all and must reach into the fields. Every provider the component builds should be reachable through a getter that states its element type, and existing calls must keep compiling and behaving as they do now.

The constructor builds twelve providers and stores each one in a public final field with a full generic type: Provider<Application>, Provider<ConsentStorage>, Provider<MessageSender> and so on. The static accessor section throws that information away. getApplicationProvider, getFetchingProvider, getLoaderProvider, getSharedPrefsProvider and getExecutorProvider all return the raw Provider. The javadoc above them admits this when it says callers must know the element type themselves.

The other seven fields have no accessor at all. These are formInstanceProvider, requestHandlerFactory, formFactoryProvider, configProvider, consentManagerProvider, formProvider and storageHolder. The fields are public, so a caller can still read them, but the accessor section is plainly meant to be the way code reaches into the graph, and right now it covers less than half of it.

The raw return type is the larger problem. Take a caller that writes getSharedPrefsProvider(component).get() today. The static type of that expression is Object, so the caller casts it to ConsentStorage. If someone later mixes up getSharedPrefsProvider and getExecutorProvider, the cast still compiles and only fails at run time with a ClassCastException. Under a typed signature, the same expression has the static type ConsentStorage. The mix-up becomes a compile error, because the executor getter yields a ConsentForm.

The fix the code itself suggests is to copy the type argument from each field onto the matching getter. Provider<Application> goes on getApplicationProvider, Provider<MessageSender> on getFetchingProvider, Provider<LoaderImpl> on getLoaderProvider, Provider<ConsentStorage> on getSharedPrefsProvider and Provider<ConsentForm> on getExecutorProvider. Then the seven missing getters get added in the same shape: static, taking the component, returning the field with its declared type.

I name each new getter after its field, as the existing five already do. So fetchingProvider has getFetchingProvider, and storageHolder gets getStorageHolder. A reader can then match getter to field without a lookup table, even where the field names do not describe their types well.

I considered a wildcard return type such as Provider<?>. It removes the raw-type warning but keeps the cast, so it fixes nothing for callers. I also considered leaving the getters alone and telling callers to use the public fields, since those are already typed. That makes the accessor section dead weight, and it splits callers between two access styles. Making the getters complete and typed is the option that keeps one way in.

Compatibility needs care. A parameterized return type erases to the same Provider, so the method descriptors stay the same and already compiled callers keep linking. At source level, code that assigns the result to a raw Provider variable still compiles. Code that casts the result of get() also still compiles, because the cast is now just redundant. Code that calls get() and uses the result as Object is unaffected. I know of no caller that relies on the raw type in a way that would break. The getSelf method already returns AppComponent, so it stays as it is.

Some new getters need a note on what they hand out, because the constructor treats their providers differently. getFormProvider returns the provider wrapped with DoubleCheckedProvider.b, the same object the field holds. getStorageHolder returns the ApplicationHolderFactory that the constructor leaves unwrapped. Following the constructor's own contrast with StorageFactory, that factory probably builds a fresh ApplicationHolder on each get(). The same probably holds for requestHandlerFactory, configProvider, consentManagerProvider and loaderProvider, which are also passed on unwrapped. The getters must return exactly the field, not a newly wrapped provider, so that callers get the same instances the graph itself uses. I say this in the accessor javadoc so nobody assumes every getter yields a shared instance.

The javadoc above the accessors is now false, because it says the getters return the raw type. It needs to say they return each provider with its element type. The file header says the static getters expose single providers, which reads as if only some are exposed. I reword it to say every provider field has a typed getter. The comment on the native overrides says their results are not read from the fields in Java, and that stays true, because those methods are untouched.

Nothing in the constructor changes. The order of assignment, the wrapping decisions and the objects built all stay as they are, so every field holds the same object it holds today. The new getters only read fields after construction has finished, so the comment about formInstanceProvider seeing a half-built component does not bear on them.

A test should build a component from an Application and a ConsentModuleBuilder. It should then assert that each of the twelve getters returns the identical object held by the matching field. For example, getConsentManagerProvider(c) should be the same reference as c.consentManagerProvider, and getStorageHolder(c) the same reference as c.storageHolder. A compile-level check is worth having too. Assigning getSharedPrefsProvider(c).get() to a ConsentStorage variable without a cast should compile, which pins down that the type arguments are really there. Finally, calling get() twice on getFormProvider(c) should return the same ConsentInformationImpl, which confirms the getter exposes the wrapped provider and not the bare factory.

@@ -3,9 +3,9 @@
  * from an Application. Some providers, such as storage, the executor, form state, message sending
  * and consent information, are wrapped with DoubleCheckedProvider.b before being shared. Others,
  * such as LoaderFactory and ConsentInfoFactory, are passed in unwrapped. Fields are assigned in
- * dependency order, because each provider captures those built before it. The static getters
- * expose single providers to other code, and the two native overrides hand out the top-level
- * consent objects.
+ * dependency order, because each provider captures those built before it. Every provider field
+ * has a static getter that returns it with its element type, and the two native overrides hand
+ * out the top-level consent objects.
  */
 package app.consent.impl;
 
@@ -79,31 +79,65 @@
     }
 
     /**
-     * These static accessors return the raw Provider type, so callers must know the element type
-     * themselves.
+     * These static accessors return each provider with the element type of its field, so callers
+     * need no cast on get(). Each getter returns exactly the object held by its field: providers
+     * wrapped with DoubleCheckedProvider.b in the constructor hand out one shared instance, while
+     * the unwrapped ones are returned unwrapped as well.
      */
     public static AppComponent getSelf(AppComponent component) {
         return component.self;
     }
 
-    public static Provider getApplicationProvider(AppComponent component) {
+    public static Provider<Application> getApplicationProvider(AppComponent component) {
         return component.applicationProvider;
     }
 
-    public static Provider getFetchingProvider(AppComponent component) {
+    public static Provider<MessageSender> getFetchingProvider(AppComponent component) {
         return component.fetchingProvider;
     }
 
-    public static Provider getLoaderProvider(AppComponent component) {
+    public static Provider<LoaderImpl> getLoaderProvider(AppComponent component) {
         return component.loaderProvider;
     }
 
-    public static Provider getSharedPrefsProvider(AppComponent component) {
+    public static Provider<ConsentStorage> getSharedPrefsProvider(AppComponent component) {
         return component.sharedPrefsProvider;
     }
 
-    public static Provider getExecutorProvider(AppComponent component) {
+    public static Provider<ConsentForm> getExecutorProvider(AppComponent component) {
         return component.executorProvider;
+    }
+
+    public static Provider<ConsentComponentApi> getFormInstanceProvider(AppComponent component) {
+        return component.formInstanceProvider;
+    }
+
+    public static Provider<FormFactory> getRequestHandlerFactory(AppComponent component) {
+        return component.requestHandlerFactory;
+    }
+
+    public static Provider<ConsentStateHolder> getFormFactoryProvider(AppComponent component) {
+        return component.formFactoryProvider;
+    }
+
+    public static Provider<ConsentInfoProvider> getConfigProvider(AppComponent component) {
+        return component.configProvider;
+    }
+
+    public static Provider<ConsentInfoManager> getConsentManagerProvider(AppComponent component) {
+        return component.consentManagerProvider;
+    }
+
+    public static Provider<ConsentInformationImpl> getFormProvider(AppComponent component) {
+        return component.formProvider;
+    }
+
+    /**
+     * Returns the ApplicationHolder factory as the constructor stores it, not wrapped with
+     * DoubleCheckedProvider.b.
+     */
+    public static Provider<ApplicationHolder> getStorageHolder(AppComponent component) {
+        return component.storageHolder;
     }
 
     /**
